On the poll detail screen, the voters of every option are always listed in full, so a popular option pushes the later ones far down the page. Let users tap an option's header to hide or show its voters, and remember that choice when the lists are rebuilt.

Each option with a non-empty `users` gets a HeaderRow with its title and, below it, a RecyclerView of its voters. That RecyclerView goes into `dynamicContainer` and nothing here ever changes its visibility. With 80 voters on the first option and 2 on the second, the user has to scroll past 80 rows to reach the second title. The header already marks where each list starts, so it is the natural control for folding that list.

The simplest solution would be a click listener that flips `visibility` and stores nothing. However, tapping a voter opens another fragment, and on the way back this view is probably recreated and the lists are built again, which would reopen everything the user had folded. I therefore keep the collapsed options in a field of the fragment, next to `poll`, and set each list's initial visibility from it. The choice lasts as long as the fragment instance. I do not save it in the instance state, because losing it when the process is recreated costs the user one tap.

As the key I use the option's position in `poll.options`, counted over all options and not only over those with voters. If option 0 has no voters and option 1 is collapsed, the stored value is 1, and it still refers to the same option after option 0 receives its first vote. The title would be a weaker key, since two options could share the same text. The position would point to the wrong option only if the order of the options changed, or an earlier option was added or removed, between loads.

An untouched screen looks as it does today, because the set starts empty and every list is `VISIBLE`. The first tap on the header of option 1 stores 1 and sets its list to `GONE`; the second tap removes 1 and shows the list again. A test should pin down both taps, that the other lists stay unaffected, and that a collapsed list is still collapsed after `initViews` runs again on a recreated view. It still has to be checked that HeaderRow does not consume the touch in one of its own children.

@@ -61,6 +61,11 @@
      * `!!` to it throw if they run before then.
      */
     private var poll: PollVO? = null
+    /**
+     * Positions in poll.options whose voter list the user has collapsed. Kept in the fragment so
+     * that the choice survives initViews building the lists again.
+     */
+    private val collapsedOptions = mutableSetOf<Int>()
 
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -184,8 +189,9 @@
             }
         })
         // Options whose users are null or empty add nothing. Each other option adds a HeaderRow
-        // with its title, then a RecyclerView of its voters, in option order.
-        poll.options?.forEach {
+        // with its title, then a RecyclerView of its voters, in option order. Tapping the header
+        // collapses or expands the voters below it.
+        poll.options?.forEachIndexed { index, it ->
             if (it.users?.isNotEmpty() == true) {
                 // Inflated with no parent and not attached, so the view is added to
                 // dynamicContainer explicitly afterwards.
@@ -202,6 +208,15 @@
                         )
                     }
                 })
+                listRecycler.visibility = if (collapsedOptions.contains(index)) View.GONE else View.VISIBLE
+                headerView.setOnClickListener {
+                    // add returns false when the option was already collapsed, so this tap expands it.
+                    val collapsed = collapsedOptions.add(index)
+                    if (!collapsed) {
+                        collapsedOptions.remove(index)
+                    }
+                    listRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
                 dynamicContainer.addView(listRecycler)
             }
         }
